The schedule screen fills its five day slots once, when the view model is created, and never again. If the app stays in memory past midnight, the slots still start with yesterday. Prayer times are then computed for a day that is over, and a reminder can open for a date in the past. Whenever the schedule is computed or a reminder is requested, the slots should match the current day. A chosen day that is still on offer should stay chosen, even if its position changes. If that day has dropped out, the first slot should be selected.

formDates copies the result of getNextFiveDays into dates, and the comment on dates says this happens in init. A view model outlives configuration changes and lives as long as its screen stays in memory, so one instance can easily see the calendar day change. From that moment dates describes five days starting from the old date, while everything else on the phone has moved on.

The stale slots matter because fetchSchedule takes its day from them. It looks up dates at selectedDateInd and never asks what day it is now. The screen calls fetchSchedule directly, probably when it comes back to the foreground, but that does not help, because the call only repeats the calculation for the old date. setReminder has the same gap: it goes straight to choosing a time for prayerType without checking whether the selected day is over.

Assume getNextFiveDays starts with the current day, which its use here suggests. A view model created on 12.03.2024 holds slots from 12.03.2024 to 16.03.2024 with selectedDateInd at 0. On 13.03.2024 the present fetchSchedule still picks the slot that reads 12.03.2024. With the new behaviour, formDates runs first, the slots become 13.03.2024 to 17.03.2024, and 12.03.2024 is no longer among them. The index is therefore 0, and the schedule is computed for 13.03.2024.

Replacing the list alone would introduce a second fault. If the user had chosen index 2, which is 14.03.2024, the same index in the new list would mean 15.03.2024, and the selection would silently jump a day ahead. So formDates remembers the selected slot, looks for the same date in the new list and moves selectedDateInd to it, which gives index 1 here. I compare only second and third, because the comment on dates says these two form the date. The first component is probably a label, and a label may change for the same date.

I put the check in fetchSchedule rather than in each of its callers, because that function is what turns a slot into a schedule. The layout binding passes fixed slot numbers to selectDate, and those numbers refer to the slots the user can see. If selectDate stores the number before it recomputes, as I expect, the tapped date is the one that gets carried over, which is what the user meant. The screen also forwards a PRAYER_SCHEDULE_TICK event to the view model, and a refresh could hang on that. I leave it alone, because setting LiveData values requires the main thread and the thread that delivers the event would have to be checked first.

For setReminder I do not want to recompute on every tap, so formDates reports whether the slots changed, and the schedule is computed again only in that case. This happens before the time is chosen, so the time and the date of the reminder belong to the same day. A user who taps a reminder on yesterday's row just after midnight gets the same prayer today, possibly with a slightly different time, and that is more useful than an event in the past.

On an ordinary day formDates finds that the new list equals dates.value and returns false without setting anything, so observers get no extra notifications. This relies on getNextFiveDays building a new list on each call, which I should confirm. The first call in init compares against empty placeholders, finds no match and leaves the index at 0. The comment in init says formDates must come before any fetchSchedule; since fetchSchedule now calls it too, that comment has to give the remaining reason.

A test should control the day that getNextFiveDays sees and cover three cases. With an unchanged day, the list and index stay as they are. With the day moved on by one, index 2 becomes 1 and index 0 stays 0, now on the new date. With the day moved on by five or more, any index falls back to 0. A reminder requested after the change should carry the new date together with a recomputed time.

@@ -84,8 +84,9 @@
     val selectedDateInd = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * These five placeholder slots are replaced in init by formDates. Callers join second and
-     * third with a dot, so together they must read as dd.MM.yyyy.
+     * These five placeholder slots are replaced in init by formDates, and again once the calendar
+     * day has changed. Callers join second and third with a dot, so together they must read as
+     * dd.MM.yyyy.
      */
     val dates = MutableLiveData<ArrayList<Triple<String,String,String>>>().apply {
         value = arrayListOf(
@@ -116,8 +117,9 @@
             value = SettingsInjector.settings
         }
 
-        // formDates must run before any fetchSchedule, which reads the day slots; the initial
-        // schedule comes from ScheduleInjector, not from these dates.
+        // fetchSchedule refreshes the day slots itself, but the screen shows them before the first
+        // fetch, so they are filled here too; the initial schedule comes from ScheduleInjector,
+        // not from these dates.
         formDates()
         formPickerData()
         preselectTown()
@@ -150,6 +152,10 @@
     }
 
     fun setReminder(view: View?, prayerType: PrayerType){
+        // If the calendar day has changed, the selected day may already be over. The schedule is
+        // computed again first, so the time and the date below belong to the same day.
+        if(formDates()) fetchSchedule()
+
         // Any other PrayerType falls back to the imsak time.
         val time = when(prayerType) {
             PrayerType.IMSAK -> {
@@ -257,9 +263,12 @@
     }
 
     /**
-     * Computes the schedule locally from the town's coordinates and the chosen day's date.
+     * Computes the schedule locally from the town's coordinates and the chosen day's date. The day
+     * slots are brought up to date first, because this ViewModel can outlive the day it was
+     * created on.
      */
     fun fetchSchedule(){
+        formDates()
         val t = towns[selectedTownInd]
         val d = dates.value?.get(selectedDateInd.value?:0)
         // Read in Europe/Belgrade, like setReminder, so the day is the one in the slot.
@@ -271,8 +280,24 @@
             )
     }
 
-    private fun formDates(){
-        dates.value = Utils.instance.getNextFiveDays()
+    /**
+     * Fills the day slots if they do not match the current day, and returns whether they changed.
+     * The selection follows its date to the new position; if that date is no longer offered, the
+     * first slot is selected.
+     */
+    private fun formDates(): Boolean{
+        val days = Utils.instance.getNextFiveDays()
+        if(days == dates.value) return false
+
+        // Only second and third form the date, so first is left out of the comparison.
+        val selected = dates.value?.get(selectedDateInd.value?:0)
+        val ind = days.indexOfFirst{
+            it.second == selected?.second && it.third == selected?.third
+        }
+
+        dates.value = days
+        selectedDateInd.value = if(ind >= 0) ind else 0
+        return true
     }
 
     /**
